The full-screen video screen does not hold on to the viewer's place in the video. If the system recreates the activity, for example after a configuration change it does not handle itself, the new instance ignores the saved state. It starts again from the position it was first opened with, so all progress made full screen is lost. Likewise, if the player has no position yet when the screen closes, it reports 0 and the previous screen restarts from the beginning. The screen should always continue from, and report back, the last position it knows.

Today `onCreate` takes the start position only from the intent, via `getIntent().getIntExtra("position",0)`, and passes it to `player.loadAndPlay`. The `savedInstanceState` bundle is handed to `super.onCreate` and never read, and the activity has no `onSaveInstanceState` of its own. When the activity is destroyed and recreated by the system, the intent survives unchanged but the progress does not. The new instance calls `loadAndPlay` with the original value again. Someone who opened the video at 30 s and watched to 2 min lands back at 30 s after a recreation.

Recreation is not far-fetched here. `onCreate` calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`, and any configuration change the manifest does not declare as handled tears the activity down. That includes locale, font scale, night mode and window size in multi-window. So does the process being reclaimed while the screen is in the background. In none of these paths is `finish()` called, so no `VideoEvent` is posted either. The position is simply gone.

The second weak spot is in `finish()`. It reads `player.getCurrentPosition()` directly and bases the posted `VideoEvent` on it. If the shared player has not reported a position yet, the call returns 0. That can happen if the user backs out before playback has really started, or if the screen is recreated right after opening. In that case the event carries 0 even though the screen was opened at a known, non-zero position. The fragment that opens this activity presumably seeks to whatever the event says, so it would restart the video from the top.

Both problems come from the same thing. The screen keeps no notion of "the last position I know" and trusts the live player value unconditionally. I want one small private accessor that asks the player for its position. When the player reports something positive, it stores that in the existing `position` field. When the player reports 0, it falls back to the field, which starts out as the intent (or restored) value. `finish()` and a new `onSaveInstanceState` then both use this accessor instead of calling the player directly. The existing `position` field already means "where playback starts", so extending it to mean "last known position" is natural, and no new field for the value is needed.

For recreation, `onSaveInstanceState` writes that value into the bundle under a private key constant. `onCreate` still reads the intent first, then overrides the value with the bundle's when `savedInstanceState` is non-null. The intent value is the default for the `getInt` call, so a bundle without the key behaves as today. I keep the video itself coming from the intent and don't save it, because the intent is retained across recreation and the entity would otherwise be serialized twice. I also leave `loadAndPlay`'s last argument alone. Whether the viewer had paused is a separate concern from where they were.

An alternative the code suggests is to keep the local `position` in `finish()` as is and only add the bundle round trip. That fixes recreation but leaves the 0-report when closing early. Worse, it would also save 0 into the bundle when recreation happens before the player is ready, which is exactly the case right after opening. Routing both through the same fallback covers both. The known trade-off: a viewer who deliberately seeks back to 0:00 and leaves immediately is reported at the last positive position instead. That is a far smaller loss than jumping back to the start.

Worked through with values: the screen opens with intent position 30000 and the player reaches 120000 before a recreation. Today the new instance starts at 30000. With the change, `onSaveInstanceState` stores 120000, `onCreate` restores it, and playback resumes at 120000. In the second case the screen opens at 30000 and the user closes it while the player still reports 0. Today `finish()` sees 0, which is not above 10000, and posts 0. With the change, the accessor returns 30000, and since that is above 10000 the event carries 25700. When the player reports a real position, for example 8000 or 50000, the event stays 8000 or 45700 exactly as before. The 4.3 s rewind rule and the order of posting before `super.finish()` are untouched.

Apart from the fallback, nothing the caller sees changes. The intent extras are read the same way, and the event keeps `false` and `eventFlag` as its other arguments. The header comment says the screen starts "at the position passed in", and the comment above `loadAndPlay` mentions only the intent default. Both become incomplete, so I reword them to mention the restored position. I add a short comment on the bundle key and the accessor too.

A test should pin down four things. A recreated activity with a saved state starts `loadAndPlay` at the saved position, not the intent's. Without saved state the intent value, defaulting to 0, is still used. `onSaveInstanceState` stores the player's position when it is positive and the last known one when it is 0. `finish()` posts the intent position, minus 4300 when above 10000, if the player still reports 0.

@@ -1,7 +1,8 @@
 /*
  * Plays one video full screen in landscape on the shared player from `PlayerManager`, starting at
- * the position passed in. When the screen closes, it posts a `VideoEvent` with the playback
- * position so the previous screen can continue from there. Pausing and resuming this screen pause
+ * the position passed in, or at the saved position when the activity is recreated. When the screen
+ * closes, it posts a `VideoEvent` with the last known playback position so the previous screen can
+ * continue from there. Pausing and resuming this screen pause
  * and resume the shared player.
  */
 package com.teldavio.xnsapp.ui.activity;
@@ -25,6 +26,9 @@
  */
 public class XnsFullVideoActivity extends BaseActivity {
 
+    // Bundle key for the playback position kept across recreation
+    private static final String STATE_POSITION = "xns_full_video_position";
+
     private VideoSuperPlayer player;
     private Video.VideoEntity video;
     private int position;
@@ -42,9 +46,14 @@
         // `onCreate` throws on this or the next use.
         video = (Video.VideoEntity) getIntent().getExtras().getSerializable("video");
         position = getIntent().getIntExtra("position",0);
+        if (savedInstanceState != null) {
+            // Recreated by the system: continue from where the previous instance was, not from
+            // the position the screen was first opened with.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         LogUtils.log("全屏——视频位置",position+"");
-        // Starts playback at `position` ms on the player shared through `PlayerManager`; the
-        // intent default is 0.
+        // Starts playback at `position` ms on the player shared through `PlayerManager`; this is
+        // the saved position after recreation, otherwise the intent's, whose default is 0.
         player.loadAndPlay(PlayerManager.getPlayer(), video.getUrl(), position, true);
         player.setPageType(VideoMediaController.PageType.EXPAND);
         player.setVideoPlayCallback(new PlayerCallback(this));
@@ -52,7 +61,8 @@
 
     @Override
     public void finish() {
-        int position = player.getCurrentPosition();
+        // Falls back to the last known position if the player has not reported one yet
+        int position = getPlaybackPosition();
         int finalPosition = 0;
         // Past 10 s, report a position 4.3 s earlier
         if (position > 10000) {
@@ -65,6 +75,26 @@
         // argument is `false` and the third is `eventFlag`.
         EventBus.getDefault().post(new VideoEvent(finalPosition, false, eventFlag));
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current position so a recreated instance does not jump back to the start
+        // position from the intent.
+        outState.putInt(STATE_POSITION, getPlaybackPosition());
+    }
+
+    /*
+        Current playback position; while the player reports 0 (not started yet), the last known
+        position (initially the start position) is returned instead.
+     */
+    private int getPlaybackPosition() {
+        int current = player.getCurrentPosition();
+        if (current > 0) {
+            position = current;
+        }
+        return position;
     }
 
     @Override
